On the poetry leaderboard, the user's own panel and the ranking list drift apart, and one failed request can leave the screen stuck. If the user's own entry fails to load on opening, the list is never requested. Pulling to refresh or tapping the tips item renews only the list, so the panel can show an old rank above a new table. When a ranking request fails, the refresh indicator is not ended. The list should load whatever happens to the own entry, both reloads should renew panel and list together, and a failed request should leave the list ready for another try.

The screen has two parts that come from two requests: the panel with the user's own entry, filled by the callback of onepoetryranking, and the list, filled by LoadPoetryranking. At the moment they are tied together in the one case where that hurts and separate in the case where they should move together. On opening, the list request sits inside the success callback of the own-entry request. On refresh and on a tips tap, only loadRanking runs and the own entry is never asked for again.

The first consequence is plain from initData. Its setError shows a toast with errorItem.getMsg() and does nothing more, so a failure of the small request keeps the large one from being sent. Nothing in the list needs the own entry: the success callback writes to the panel views and then calls loadRanking with no argument. The dependency is only one of order, and the error path forgets to carry that order on.

The second consequence is staleness. Say the screen opens while the server puts the user at 12, so tv_my_ranking reads "12". The user's standing then improves to 7 and they pull to refresh. Under the present lines onRefresh calls loadRanking alone, so the list is fetched afresh while the panel still says "12". With the new lines onRefresh asks for the own entry first, showOwnEntry writes "7", and then the list is requested. A user who was unranked and is now placed has the same trouble today: the panel keeps "未上榜" until the screen is opened again.

The third gap is in the error callbacks of the ranking requests, both the one in loadRanking and the one in onLoadMore. They only show a toast. The call that ends the indicator, mRecyclerView.refreshComplete(), sits at the top of showListData, which only the success callbacks reach. So after a failed refresh nothing here tells the widget that the attempt is over. I expect the indicator to keep turning, and the widget probably ignores another pull while it believes one is running, though that depends on MRecyclerView and should be checked on a device.

For the shape of the solution I want one method that means "load this screen from the top", and I call it loadOwnEntryAndRanking. initData, onRefresh and tipsClick all use it. It requests the own entry and then calls loadRanking from both outcomes. On success it first hands the data to showOwnEntry, and on error it first shows the same toast as now. loadRanking stays as the step that requests page one of the list.

The other obvious design is to send both requests side by side. That would get the list on screen sooner, but it changes the order in which the presenter is used today, and the presenter also holds the pager state that showListData reads. I do not know how it behaves with two calls in flight, so it is safer to keep the sequence that the successful opening already has. The cost is that a refresh now spans two requests and its indicator stays up until the second one finishes. For a leaderboard I find that acceptable, and it has the merit that the indicator ends when the whole screen is current.

A smaller alternative would be to add a loadRanking call to the error callback in initData and leave refresh alone. That cures the blocked list but not the old rank in the panel. Calling initData itself from onRefresh would cover both, but initData is a hook of the base activity, and using it as a reload routine hides what is going on. A method with its own name says it better and lets the hook remain a single line.

The panel code moves out of the callback into showOwnEntry, with its branches and texts as they are. A non-null entry makes ll_my_container visible and fills it, a ranking of 0 gives "未上榜", and a null entry hides the container. This matters more once refresh uses it, because the panel can now go both ways during the life of the screen: a user whose entry appears gets the panel back, and one whose entry vanishes loses it. Both branches set the visibility explicitly, so repeated calls are safe.

When the own entry fails during a refresh, I leave the panel as it is. Hiding it would tell the user they have no entry, which is what a null result means, and that is not what a failed request says. Keeping the last known rank together with a toast is the more honest picture. On the first load there is no last rank, so the panel simply keeps whatever state the layout gives it, exactly as it does after that error now.

The two ranking requests have listeners that do the same thing in both callbacks, so fixing the error path would otherwise mean the same repair in two copies. I build them in one place, newRankingListener, and pass a fresh one to loadRanking and to onLoadMore. Each request still gets its own listener object, as before, so nothing is shared between calls that might overlap.

For the end of an attempt I take the two calls that showListData opens with, setLoadingMoreEnabled(true) and refreshComplete(), and put them into finishLoading. showListData calls it at the same point, ahead of applying the result, so the successful path behaves as it does now. The error callback calls it before the toast. I keep the pair together instead of calling only refreshComplete(), because the success path evidently treats both as what returns the widget to a ready state, and a failed attempt should leave it no worse off. I do not call setHasMore on failure, since no new page information has arrived.

One example for the failing case: the own-entry request returns an error and the ranking request would return twenty rows. Today the user sees one toast and no rows are ever requested. With the new code they see the same toast and then the twenty rows arrive through showListData. If both requests fail, for instance with no network, there are now two toasts, one per failure, and the indicator ends just before the second. I considered suppressing one, but the messages may differ and each describes a real failure.

A load-more that fails deserves one check outside this class. The error callback frees the widget, but whether the next attempt asks for the same page or the one after depends on how the presenter advances its page index on failure. That behaviour is not altered here, since loadMorePoetryranking is called just as before. It should still be looked at, because a retry becomes more likely once the list is released properly.

Tests should pin the outcomes with a presenter or server whose replies are controlled. An own-entry error on opening must still be followed by a ranking request. A pull and a tips tap must each produce an own-entry request followed by a ranking request, and the panel must show the newer rank. A ranking error must end the refresh state, for page one and for load-more alike. PoetryListActivity and PoetryMainActivity both start this screen through newIntent, which is not affected, and on a successful opening the requests go out in the same order as now, so an existing test that opens the screen should probably hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the poetry game's leaderboard. On start it asks the presenter for the current user's own
- * entry to fill a header panel, and then loads the first page of the ranking list into an
- * MRecyclerView. Pull-to-refresh and a tap on the tips item reload page one, and scrolling to the
- * end asks the presenter for the next page. Every list result goes through showListData, which
+ * entry to fill a header panel, and then, whether or not that succeeds, loads the first page of
+ * the ranking list into an MRecyclerView. Pull-to-refresh and a tap on the tips item repeat both
+ * steps, and scrolling to the end asks the presenter for the next page. A failed list request
+ * ends the refresh indicator too. Every list result goes through showListData, which
  * reads the presenter's pager state to choose between rebuilding the adapter and appending, and
  * numbers the rows itself. mPresenter is assigned only at the end of initView, and initData and
  * every listener use it.
@@ -73,34 +74,24 @@
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Refresh and a tips-item tap both restart from loadRanking, while load-more goes through
-        // a separate presenter method.
+        // Refresh and a tips-item tap both reload the header and the list, while load-more goes
+        // through a separate presenter method and leaves the header alone.
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                loadRanking();
+                loadOwnEntryAndRanking();
             }
 
             @Override
             public void onLoadMore() {
                 // showListData treats any page index other than 1 as an append, so this path
                 // depends on the presenter's pager state rather than on which callback fired.
-                mPresenter.loadMorePoetryranking(new BaseHttpViewListener<PoetryRankingBean>() {
-                    @Override
-                    public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable PoetryRankingBean data, @Nullable @org.jetbrains.annotations.Nullable List<PoetryRankingBean> list, int total, Object... params) {
-                        showListData(list);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem errorItem, Object... params) {
-                        PoetryRankingActivity.this.showToast(errorItem.getMsg());
-                    }
-                });
+                mPresenter.loadMorePoetryranking(newRankingListener());
             }
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
-                loadRanking();
+                loadOwnEntryAndRanking();
             }
         });
 
@@ -111,55 +102,86 @@
 
     @Override
     protected void initData() {
-        // Fetches the user's own entry first. loadRanking is chained inside the success callback,
-        // so after an error only a toast appears and the list is not requested from here.
+        loadOwnEntryAndRanking();
+    }
+
+    /**
+     * Loads the user's own entry and then page one of the ranking. The first load, a refresh and
+     * a tips tap all use it, so the header and the list are renewed together.
+     */
+    private void loadOwnEntryAndRanking(){
         mPresenter.onepoetryranking(new BaseHttpViewListener<PoetryRankingBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable PoetryRankingBean data, @Nullable @org.jetbrains.annotations.Nullable List<PoetryRankingBean> list, int total, Object... params) {
-                if (data!=null){
-                    getLinearLayout(R.id.ll_my_container).setVisibility(View.VISIBLE);
-                    // A ranking of 0 shows the unranked label, and any other value shows as a
-                    // number: 7 becomes "7".
-                    String ranking = data.getRanking() == 0 ? "未上榜" : data.getRanking() + "";
-                    getTextView(R.id.tv_my_ranking).setText(ranking);
-                    // Shows the level number and level name joined by a hyphen, e.g. level 3 gives
-                    // "3-" followed by the name.
-                    getTextView(R.id.tv_level_name).setText(data.getLevelNum() + "-" + data.getLevelName());
-                    ImageLoaderUtil.getUserBitmap(PoetryRankingActivity.this,getImageView(R.id.iv_user_image), GloableParams.getCurrUser().getPhoto());
-                    getTextView(R.id.tv_user_name).setText(GloableParams.getCurrUser().getName());
-                    // The time spent is stored in seconds and formatted for display by
-                    // Utils.secToTime.
-                    getTextView(R.id.tv_time).setText(Utils.secToTime(data.getCostSecond()));
-                }else{
-                    // When the server returns no entry for the user, the whole header panel is
-                    // hidden.
-                    getLinearLayout(R.id.ll_my_container).setVisibility(View.GONE);
-                }
-
+                showOwnEntry(data);
                 loadRanking();
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... params) {
+                // The header keeps what it last showed. The list does not depend on the user's
+                // own entry, so it is requested all the same.
                 PoetryRankingActivity.this.showToast(errorItem.getMsg());
+                loadRanking();
             }
         });
-
+    }
+
+    /**
+     * Fills the header panel with the user's own entry, or hides it when there is none.
+     */
+    private void showOwnEntry(@Nullable PoetryRankingBean data){
+        if (data!=null){
+            getLinearLayout(R.id.ll_my_container).setVisibility(View.VISIBLE);
+            // A ranking of 0 shows the unranked label, and any other value shows as a
+            // number: 7 becomes "7".
+            String ranking = data.getRanking() == 0 ? "未上榜" : data.getRanking() + "";
+            getTextView(R.id.tv_my_ranking).setText(ranking);
+            // Shows the level number and level name joined by a hyphen, e.g. level 3 gives
+            // "3-" followed by the name.
+            getTextView(R.id.tv_level_name).setText(data.getLevelNum() + "-" + data.getLevelName());
+            ImageLoaderUtil.getUserBitmap(this,getImageView(R.id.iv_user_image), GloableParams.getCurrUser().getPhoto());
+            getTextView(R.id.tv_user_name).setText(GloableParams.getCurrUser().getName());
+            // The time spent is stored in seconds and formatted for display by
+            // Utils.secToTime.
+            getTextView(R.id.tv_time).setText(Utils.secToTime(data.getCostSecond()));
+        }else{
+            // When the server returns no entry for the user, the whole header panel is
+            // hidden.
+            getLinearLayout(R.id.ll_my_container).setVisibility(View.GONE);
+        }
     }
 
     private void loadRanking(){
-        // Requests a ranking page and hands the list to showListData. Refresh, a tips tap and the
-        // own-entry load all use it.
-        mPresenter.LoadPoetryranking(new BaseHttpViewListener<PoetryRankingBean>() {
+        // Requests page one of the ranking, after the own-entry request has ended either way.
+        mPresenter.LoadPoetryranking(newRankingListener());
+    }
+
+    /**
+     * Creates the listener for one ranking request, whether for page one or for a later page.
+     */
+    private BaseHttpViewListener<PoetryRankingBean> newRankingListener(){
+        return new BaseHttpViewListener<PoetryRankingBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable PoetryRankingBean data, @Nullable @org.jetbrains.annotations.Nullable List<PoetryRankingBean> list, int total, Object... params) {
                 showListData(list);
             }
+
             @Override
             public void setError(HttpErrorItem errorItem, Object... params) {
+                // The rows already shown stay, and the list is made ready for another try.
+                finishLoading();
                 PoetryRankingActivity.this.showToast(errorItem.getMsg());
             }
-        });
+        };
+    }
+
+    /**
+     * Re-enables load-more and ends the refresh indicator once a ranking request is over.
+     */
+    private void finishLoading(){
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.refreshComplete();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -183,10 +205,8 @@
      */
     private void showListData(List<PoetryRankingBean> list) {
 
-        // Re-enables load-more and ends the refresh indicator before the result is applied,
-        // whichever page it is.
-        mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.refreshComplete();
+        // The request is over before the result is applied, whichever page it is.
+        finishLoading();
         // Page index 1 means a fresh load: the adapter is rebuilt and numbering restarts. Any
         // other page is appended to the existing adapter.
         if (mPresenter.getBasePagerItem().getPageIndex() == 1){
